`getAndRemove` in `UIEventReplayStorage` is hard to follow. Its main path sits inside a `let` lambda and then an `else` branch, it returns from within that lambda, and two different cases fall through to one `return null` at the bottom. Both it and `put` also log a failure and then produce `null` by hand as the last expression of a `getOrElse` block. Please make it read top to bottom, with each case that yields `null` ending where it is detected, and state the fallback after a failure directly. Return values, log messages and what gets removed must stay the same.

`getAndRemove` has four outcomes: no JSON under the key, JSON without a class name, an event that cannot be rebuilt, and an event that is returned. The function's shape hides this. Everything happens inside `sessionPreferences.getString(uuid, null)?.let { uiEventJson -> ... }`, and the normal path is one level deeper again, in the `else` of the check on `uiEventClassName`.

The worst part is how `null` comes about. When the class name is missing, the branch logs, removes the JSON entry and then simply ends. The reader has to see that the value of `let` is discarded and that control reaches the final `return null`. The same statement also serves the case where no JSON is stored, which is why it needs a comment saying "Also reached when". Meanwhile the successful path leaves the function through a `return` inside the lambda. That is legal because `let` is inline, but it means `let` serves purely as a null check here and not as a transformation.

Kotlin already has a plain form for this: an elvis operator with `return null` for the missing JSON, and an ordinary `if` that ends in `return null` for the missing class name. After those two checks `uiEventJson` and `uiEventClassName` are both known to be non-null, since the compiler smart-casts the local `val` once the `if` returns. The removal and the parse can then sit at the function's top level. I prefer this to chaining a second `let` for the class name, because that would add another lambda and still leave the logging for the missing class name without a natural place.

The second awkward idiom is `getOrElse` with a block that logs and then has `null` as its last expression. It mixes a side effect with a fallback value, and `put` does it as well. `onFailure` followed by `getOrNull` separates the two: the first logs and passes the same `Result` on, and the second turns a failure into `null`. I want both methods to use it, so that the same policy is not written in two styles.

I am keeping `runCatching` and not switching to `try` with a catch of `Exception`. `runCatching` catches every `Throwable`, including errors such as a `NoClassDefFoundError` during the class lookup, and a narrower catch would let those reach the callers. In `put` I also keep the `if (uiEventJson != null)` check. It is a single level deep and has no competing branch, so unlike the nesting in `getAndRemove` it does not obscure anything.

Take `getAndRemove("k")` with JSON stored under `k` and nothing under `kClass`. Today the `if` branch logs "Class key not found for UIEvent with UUID k", removes `k`, leaves the lambda and reaches the last `return null`. With the new form the same message is logged and the same entry is removed, and the branch itself returns `null`. If nothing is stored under `k`, today the `let` is skipped and the last statement returns `null`; the new form returns on the first read, without touching the class key, just as now.

One edge case concerns the cast. If the stored text is the JSON literal `null`, Gson returns a null reference, and `as UIEvent` throws inside `runCatching`. That is logged as "Unable to deserialize UIEvent with UUID k" and yields `null`. Relaxing the cast to `as?` would look tidier next to `getOrNull`, but it would silently drop that log entry and the one for a class that is not a `UIEvent`. The cast therefore stays as it is, inside the block.

The order of operations matters too. Both entries have to be removed before the parse starts, so that an event that cannot be rebuilt is not left behind. The new form keeps the removal ahead of `runCatching`. Callers need no change: `ExplorePresenter` applies `?.let` to the result and `GuideContentListViewModel` branches on it with `when`, and the signature and the nullable result are the same for both.

Tests should pin down all four outcomes of `getAndRemove`, checking the stored entries as well as the return value. The most useful ones are a missing class name, where the JSON entry must be gone afterwards, and an unknown class name, where the result is `null` and both entries are gone. For `put`, an event that Gson cannot serialize should give `null` and leave the preferences untouched.

@@ -24,10 +24,10 @@
         // A serialization failure is logged, and the method then returns null without writing
         // anything.
         val uiEventJson = runCatching { Gson().toJson(uiEvent) }
-            .getOrElse {
+            .onFailure {
                 Timber.e(UIEventReplayStorageException("Unable to serialize UIEvent of class ${uiEvent::class.java.name}", it))
-                null
             }
+            .getOrNull()
         if (uiEventJson != null) {
             // The key is always the same constant, so each put overwrites the previously stored
             // event.
@@ -44,33 +44,30 @@
     }
 
     fun getAndRemove(uuid: String): UIEvent? {
-        sessionPreferences.getString(uuid, null)?.let { uiEventJson ->
-            val uiEventClassKey = uuid + "Class"
-            val uiEventClassName = sessionPreferences.getString(uiEventClassKey, null)
-            // Without the class name the JSON cannot be parsed, so only the JSON entry is removed
-            // and null is returned.
-            if (uiEventClassName == null) {
-                Timber.e(UIEventReplayStorageException("Class key not found for UIEvent with UUID $uuid"))
-                sessionPreferences.edit {
-                    remove(uuid)
-                }
-            } else {
-                // Both entries are removed before parsing, so a failed parse still leaves nothing
-                // behind to replay again.
-                sessionPreferences.edit {
-                    remove(uuid)
-                    remove(uiEventClassKey)
-                }
-                // A class lookup, parse or cast failure is logged and yields null.
-                return runCatching {
-                    (Gson().fromJson(uiEventJson, Class.forName(uiEventClassName))) as UIEvent
-                }.getOrElse {
-                    Timber.e(UIEventReplayStorageException("Unable to deserialize UIEvent with UUID $uuid", it))
-                    null
-                }
+        // When no JSON is stored under the key, there is no event to replay.
+        val uiEventJson = sessionPreferences.getString(uuid, null) ?: return null
+        val uiEventClassKey = uuid + "Class"
+        val uiEventClassName = sessionPreferences.getString(uiEventClassKey, null)
+        // Without the class name the JSON cannot be parsed, so only the JSON entry is removed
+        // and null is returned.
+        if (uiEventClassName == null) {
+            Timber.e(UIEventReplayStorageException("Class key not found for UIEvent with UUID $uuid"))
+            sessionPreferences.edit {
+                remove(uuid)
             }
+            return null
         }
-        // Also reached when no JSON is stored under the key.
-        return null
+        // Both entries are removed before parsing, so a failed parse still leaves nothing
+        // behind to replay again.
+        sessionPreferences.edit {
+            remove(uuid)
+            remove(uiEventClassKey)
+        }
+        // A class lookup, parse or cast failure is logged and yields null.
+        return runCatching {
+            (Gson().fromJson(uiEventJson, Class.forName(uiEventClassName))) as UIEvent
+        }.onFailure {
+            Timber.e(UIEventReplayStorageException("Unable to deserialize UIEvent with UUID $uuid", it))
+        }.getOrNull()
     }
 }
